Choosing the font language only works when the code is exactly "de", "fr", "es" or "it" in lower case. Codes that carry a region or come in upper case, such as "de-DE", "fr_CA" or "DE", quietly fall back to the base font, so those users lose their accented glyphs. Such codes should pick the font of their base language.

At present setLanguage compares the incoming langCode with a few literals using equals. Only "de", "fr", "es" and "it" add a language-specific image and data file to the BitmapFont. Everything else, including "en", leaves imgName and dataName null, so only the base "_126x120.png" and ".ch" pair is loaded. That fallback makes sense for unknown languages. It is wrong for codes that clearly name a supported language but are written in another form. A code taken from the device locale property typically looks like "de-DE" or "fr_FR", and some sources hand over upper-case codes. Each of those misses every branch, and the player gets a font without the extra glyphs. Nothing fails or reports a problem; umlauts and accents just do not render.

The fix is to reduce the code to its lower-case base part before the comparisons run. I could add more literals to the if chain, such as "de-DE" and "de-AT", but that list never ends and doubles the branches. Using equalsIgnoreCase plus startsWith in each branch would also work. It would repeat the same logic four times, though, and startsWith("de") would wrongly accept something like "den". A small private helper that trims, lower-cases and cuts at the first '-' or '_' keeps the existing chain and its file names exactly as they are. It also leaves the "en"-and-unknown comment true. The helper uses only trim, toLowerCase, indexOf and substring, which CLDC's String provides. The public signature of setLanguage stays the same, so existing callers still compile and behave the same for the plain codes.

Some edge cases need care. The separator that comes first wins, so "de_CH-x" gives "de". A code with no separator is only trimmed and lower-cased. A code that starts with a separator, such as "-DE", reduces to the empty string, which matches no branch and gives the base font, the same result as today. The empty string stays empty and also gives the base font. A null code still throws a NullPointerException, just from the helper instead of from equals, so callers see no difference there. The stored m_fontConf and the resource names are unchanged, so no asset or saved setting is affected.

Some examples. With "de-DE" the current lines match no branch and build the font from only the base pair. The new lines reduce it to "de" and also load "g_graphicfontde_80x20.png" and "g_graphicfontde.ch". With "FR" the current code again gets only the base font, while the new code takes the "fr" branch and adds "g_graphicfontfr_120x60.png" and "g_graphicfontfr.ch". "en" and "it" behave exactly as before.

A test should check that "de", "DE", " de ", "de-DE" and "de_AT" all produce the German data name. It should also check that "en", "xx", "" and "-DE" leave both language names null, and that "deutsch" does not match "de". The Javadoc of setLanguage should mention the accepted forms so callers know they can pass the raw locale string.

@@ -103,10 +103,16 @@
 		return m_fontConf;
 	}
 	
-	/** Setting font-language ("en", "de", ...) */
+	/** Setting font-language ("en", "de", ...). Region-qualified codes such as
+	 * "de-DE" or "fr_CA" and upper-case codes select the same font as their
+	 * base language.
+	 * @param langCode : the language code, for example from microedition.locale
+	 */
 	public static void setLanguage(String langCode) {
 		String temp = "g_graphicfont";
 		String imgName = null, dataName = null;
+		
+		langCode = baseLanguage(langCode);
 		
 		// "en" and any unknown code leave both names null, so only the base font is used.
 		if (langCode.equals("en"))
@@ -134,4 +140,23 @@
 				dataName);
 	}
 	
+	/** Reduces a language code to its lower-case base part,
+	 * e.g. "de-DE" and "DE_at" both give "de".
+	 * @param langCode : the code as given by the caller
+	 * @return the base language code
+	 */
+	private static String baseLanguage(String langCode) {
+		String code = langCode.trim().toLowerCase();
+		int cut = code.indexOf('-');
+		int under = code.indexOf('_');
+		
+		if (under >= 0 && (cut < 0 || under < cut))
+			cut = under;
+		
+		if (cut >= 0)
+			code = code.substring(0, cut);
+		
+		return code;
+	}
+	
 }
